The recommendation list has room for six entries, but it often publishes fewer even when more people could be shown. Followed online users are capped at three no matter how many recommendations come back. With five followed users and one recommendation, only four entries appear and two followed users are left out. When recommendations run short, let further followed users take the places that would stay empty. Followed users should still come first, six stays the maximum, and the current split must not change when there are enough recommendations to fill the list.

The merge step fills the list in two passes. First, `onlineWeb` takes the leading part of `results[0]`, cut at three entries or at the size of the list if that is smaller. Then `recommendNum` is computed as six minus the beans already added, and the recommendations fill at most that many places. The second pass adapts to the first, because a shortage of followed users leaves more room for recommendations. Nothing works in the other direction: a shortage of recommendations never gives room back to followed users.

Five followed users and one recommendation show the gap. Today `onlineWeb` gets three users, `recommendNum` is three, and the single recommendation brings the total to four. Two followed users that have already been fetched are dropped while two places stay empty. The extreme case is a null `results[1]`: with eight followed users, the list stops at three although six could be filled without another request.

The cap of three still has a purpose. It keeps followed users from crowding out recommendations when both lists are long, so I don't want to simply raise it. What I want is for three to be the share of followed users while recommendations can fill the rest, and for that share to grow only by the places recommendations cannot use. The number of followed users is then the larger of three and six minus the recommendation count, limited by how many followed users exist.

I considered a third pass that appends leftover followed users after the recommendations. It would give the same total, but it would put some followed users behind recommended ones, and the header comment says that followed users come first. Deciding the followed count before any bean is built keeps that order and needs no extra loop. It does mean that both sizes must be known up front, so I resolve both nullable results to lists at the start of the merge, which also removes the `!!` operators there.

I put the arithmetic into a small function, `followedBeanCount`, that takes two sizes and returns a count. It needs neither the view model nor a network result, so a unit test can call it directly. For that reason it is `internal` rather than private. The numbers six and three become named constants, because six is now needed both in this function and in `recommendNum`, and the two places must agree.

With the new calculation, five followed users and one recommendation give a larger-of-three-and-five result of five, so five followed users and one recommendation fill all six places. Eight followed users with no recommendations give six. With eight followed users and twenty recommendations, six minus twenty is negative, so the result stays at three and three recommendations follow, exactly as now. Two followed users and three recommendations still give five beans, because there is nobody left to add.

The bounds hold in the `subList` calls. The followed count never exceeds the followed size, and it never exceeds six because the recommendation size cannot be negative. `recommendNum` therefore never drops below zero, and a full list of followed users simply yields an empty recommendation part. An exception from either request still skips publishing, as the comment at the top of `loadRecommendData` describes. Only a null or short recommendation result leads to the extra followed users. One thing I leave alone is that the merge does not check whether the same person is in both results. That can probably happen already, and it is a separate question from filling the places.

Tests should pin `followedBeanCount` for the pairs above, plus the boundary around three recommendations: with many followed users, three recommendations give three followed users and two give four. A pair of zeros should return zero. The header comment and the comments in the merge describe the old split, so they need to mention the larger share as well.

@@ -2,7 +2,8 @@
  * Builds a list of up to six RecommendBean entries. Two requests run in parallel on the IO
  * dispatcher: one for followed online users of another gender, and one for reranked daily
  * recommendations. Their results are merged on the main thread, followed users first, and
- * published to rewindResult.
+ * published to rewindResult. Followed users get up to three places, or more when there are too few
+ * recommendations to fill the rest.
  */
 package com.sylabex.ofo.business.home.viewmodels
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+// The most entries that one load publishes.
+private const val MAX_RECOMMEND_BEANS = 6
+
+// Places for followed users while recommendations can fill the remaining ones.
+private const val FOLLOWED_BEANS = 3
+
+/**
+ * Returns how many followed users to show, given the number of available followed users and
+ * recommendations. Places that recommendations cannot fill go to further followed users.
+ */
+internal fun followedBeanCount(followedSize: Int, recommendSize: Int): Int {
+    val unfilledByRecommend = MAX_RECOMMEND_BEANS - recommendSize
+    return FOLLOWED_BEANS.coerceAtLeast(unfilledByRecommend).coerceAtMost(followedSize)
+}
 
 internal suspend fun OfoHomeModel.loadRecommendData() {
     // awaitAll rethrows a request failure, so one failed call skips publishing and leaves
@@ -60,10 +76,15 @@
             RequestHelper.runOnMain({
 
                 val beans = mutableListOf<RecommendBean>()
-                // Takes at most three followed users. A null result contributes none.
-                val onlineWeb = if (results[0] != null) results[0]!!.subList(
-                    0, 3.coerceAtMost(results[0]!!.size)
-                ) else listOf()
+                // A null result contributes no entries.
+                val followed = results[0] ?: listOf()
+                val recommended = results[1] ?: listOf()
+
+                // Takes three followed users, or more if recommendations run short. For example,
+                // five followed users and one recommendation are all shown.
+                val onlineWeb = followed.subList(
+                    0, followedBeanCount(followed.size, recommended.size)
+                )
                 onlineWeb.forEach {
                     beans.add(
                         RecommendBean(
@@ -75,10 +96,10 @@
                 // The remaining slots up to six are filled from recommendations. For example, two
                 // followed users leave four slots, and three available recommendations then give
                 // five beans in total.
-                val recommendNum = 6 - beans.size
-                val recommend = if (results[1] != null) results[1]!!.subList(
-                    0, recommendNum.coerceAtMost(results[1]!!.size)
-                ) else listOf()
+                val recommendNum = MAX_RECOMMEND_BEANS - beans.size
+                val recommend = recommended.subList(
+                    0, recommendNum.coerceAtMost(recommended.size)
+                )
                 recommend.forEach {
                     beans.add(
                         RecommendBean(
